The live waveform shown while recording always draws samples at full scale: a line only reaches the top and bottom edges for a sample at the very limit of the 16-bit range. Ordinary speech from a phone microphone usually sits far below that, so the view mostly shows a flat line with a few short ticks. Screens using the waveform need a way to amplify what is drawn so quiet input is still readable. Amplified peaks should stop at the view's edges instead of running past them. The drawing with no amplification applied must look exactly as it does today.

Today `onDraw` turns each stored sample into a half-height with `Math.abs(data[i] / 32768f) * centreY`. The fraction is at most 1, reached by -32768, and a sample of 32767 gives 0.99997. So a line spans the whole height only for a sample at the very edge of the 16-bit range. Nothing scales that fraction, and the view offers no way for its owner to change how tall the lines are.

The caller feeds raw PCM samples one at a time through `addData(data[i])`. Those samples are probably quiet speech from a phone microphone, which rarely comes near full scale. With a view 200 pixels tall, `centreY` is 100. A sample of 1638 gives 1638 / 32768 ≈ 0.05, so the line is 5 pixels above and 5 below the centre line. That is barely visible, and the waveform looks dead even while someone is talking.

I want a display gain: a multiplier applied to the normalised sample before it becomes a pixel height. I will expose it as a public `setGain(float)` with a matching `getGain()`, since callers must invoke it by name. The default is 1, and 1 gives exactly today's drawing, because `Math.min(fraction * 1, 1f)` equals the fraction whenever the fraction is already no more than 1. Nothing that calls `addData` today notices any difference.

I considered scaling the samples inside `addData` before storing them. I chose not to. The deque would then hold values that are no longer the real samples, and a short cannot hold amplified values without overflowing. Changing the gain would also affect only new samples, leaving old lines at the old scale. Applying the gain in `onDraw` keeps the stored data raw. A new gain then takes effect on the whole visible history at the next frame.

Amplification needs a ceiling. With gain 8, a sample of 1638 becomes 0.3999 of the half-height, about 40 pixels each way, which is what I want. But -32768 would become 8 × 100 = 800 pixels, and the line would be drawn from y = -700 to 900. The canvas would probably clip it, but it is cleaner to clamp the scaled fraction to 1 with `Math.min` so the line stops exactly at the top and bottom edges. The clamp is also what the setter's documentation promises.

On validation: a gain of zero or below would flatten or invert the idea of amplitude. An infinite gain turns every non-zero sample into a full-height line and a zero sample into NaN. NaN itself would fail every comparison later. So `setGain` rejects anything that is not a finite value greater than 0, and it throws `IllegalArgumentException` with the offending value. Writing the check as `!(gain > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the remaining case.

`addData` already handles being called from either the main thread or a worker. It calls `invalidate()` when `Looper.myLooper()` is the main looper and `postInvalidate()` otherwise. `setGain` needs the same logic so the view redraws with the new scale even if no sample arrives for a while. Rather than copy that block, I will move it into a private `redraw()` helper that both methods use. Because the gain may be written from one thread and read in `onDraw` on the main thread, the field will be `volatile`. `onDraw` copies it into a local once per frame so every line in that frame uses the same value. `setGain` returns early when the value is unchanged, to avoid a pointless redraw.

The class comment and the setter's comment need to say that lines are scaled by the gain and capped at the edges. Otherwise the description of "samples as vertical lines" would suggest they are always drawn at full scale. Nothing else moves. The capacity logic, spacing, paints and right-to-left ordering are untouched.

A test should pin down several cases. At the default gain, a sample of 1638 in a view 200 pixels tall draws a line from about 95 to 105. At gain 8, the same sample draws from about 60 to 140. At gain 8, a sample of -32768 draws from exactly 0 to 200. `getGain()` returns 1 before any call and the set value afterwards. `setGain` throws for 0, -1, NaN and positive infinity, and it leaves the previous gain in place when it throws.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the most recent audio samples as vertical lines around the centre line, newest on the
- * right, one line every few pixels across the width.
+ * right, one line every few pixels across the width. Line heights are scaled by an adjustable
+ * gain and never go past the top or bottom edge.
  */
 public class WaveView extends View {
     /** Kept before the first layout, when the width is not known yet. */
@@ -22,6 +23,8 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
+    /** Multiplier applied to every sample before it is drawn; 1 draws samples at full scale. */
+    private volatile float gain = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -37,6 +40,28 @@
         centrePaint.setStrokeWidth(density);
     }
 
+    /**
+     * Sets how much the samples are amplified on screen, so quiet input still shows visible lines.
+     * Lines that would go past the top or bottom edge are cut off there. The default is 1.
+     *
+     * @param gain a finite value greater than 0
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite value greater than 0: " + gain);
+        }
+        if (this.gain == gain) {
+            return;
+        }
+        this.gain = gain;
+        redraw();
+    }
+
+    /** Returns the multiplier set by {@link #setGain(float)}; 1 unless changed. */
+    public float getGain() {
+        return gain;
+    }
+
     /** Adds one sample; the oldest ones drop off once the width is filled. */
     public void addData(short sample) {
         synchronized (samples) {
@@ -46,6 +71,10 @@
                 samples.removeFirst();
             }
         }
+        redraw();
+    }
+
+    private void redraw() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
         } else {
@@ -69,9 +98,10 @@
         synchronized (samples) {
             data = samples.toArray(new Short[0]);
         }
+        float scale = gain;
         float x = width;
         for (int i = data.length - 1; i >= 0 && x >= 0; i--, x -= spacing) {
-            float half = Math.abs(data[i] / 32768f) * centreY;
+            float half = Math.min(Math.abs(data[i] / 32768f) * scale, 1f) * centreY;
             canvas.drawLine(x, centreY - half, x, centreY + half, wavePaint);
         }
     }
